The audio picker shows every clip as one long list, with the name as the only thing on each row. With more than a handful of clips, finding the right one means scrolling through all of them. The picker should be able to narrow the list to clips whose name contains some typed text. Matching should ignore case and stray spaces, and a blank query should bring the full list back. Tapping a row in a narrowed list must still pick the clip shown on that row, not whatever sits at the same position in the full list.

Right now the adapter holds one list, `audioData`, which the constructor sets to the caller's list. The fragment passes its `audioDatalist` together with itself and its activity. `getItemCount` returns that list's size, and `onBindViewHolder` writes the name at the holder's adapter position into `tv_audio_name`. The click listener is attached once per holder. At click time it reads `getAdapterPosition()` and looks up that index in `audioData` three times: once for the log line and twice for the call to `closeAudioFragmentAndPlay`. So every place that turns a position into a clip goes straight to the caller's list, and the adapter has no way to show only part of it.

That is the gap. The rows carry only a name, so a name filter is the natural narrowing. The adapter is the right place for it because it already owns the mapping from row position to clip. If the fragment narrowed its own list instead, it would have to rebuild or copy `audioDatalist` and keep the unfiltered clips somewhere else.

I want one rule for which list the rows come from, used in all three places that index by position: binding, counting and clicking. I will add a second field, `filteredAudioData`, which is null while no filter is set. A small private helper returns it when it is non-null and `audioData` otherwise. `onBindViewHolder`, `getItemCount` and the click listener all go through that helper. The click path matters most. If it kept reading `audioData`, then in a filtered list a tap on row 0 would hand back whatever clip happens to be first in the full list, which is the wrong clip and a quiet failure.

One option the code suggests is to copy the caller's list into a private master list and rebuild `audioData` on each filter. I am not doing that. The field comment says the adapter shows exactly the caller's list, and the fragment may well fill or change `audioDatalist` after handing it over and then notify the adapter. Keeping `audioData` as that same live reference keeps this behaviour for as long as no filter is set. The filtered list is built when the filter is applied, so it does not follow later changes to the caller's list until the filter is applied again or cleared. I will say so in the new field's comment and extend the existing comment so it stays true.

The public entry point takes the query string. A null query, or one that is only whitespace after `trim()`, clears the filter by setting `filteredAudioData` back to null. Any other query is trimmed and lower-cased with `Locale.ROOT`, and each clip's name is lower-cased the same way and tested with `contains`. Using `Locale.ROOT` keeps the match from depending on the device language, where a locale-sensitive case mapping could change which letters match. Clips whose `getAudioName()` returns null are skipped rather than allowed to throw. The name is probably a String, since it already goes to `setText` and to the activity as the clip name. After either branch the method calls `notifyDataSetChanged()`. The whole set of rows can change, so a broad refresh is the honest signal, and the list sizes involved are small.

Matching on a substring rather than a prefix fits names like "Crowd Cheer", where the word a user remembers may not come first. Ignoring case and surrounding whitespace also avoids surprises from on-screen keyboards that capitalise the first letter or add a trailing space.

Here is an example. Suppose the caller's list holds three clips named "Drum Roll", "Crowd Cheer" and "drum fill". With the present lines, `getItemCount` returns 3, and tapping row 1 sends the path and name of "Crowd Cheer" to the activity. With the new lines and the query " DRUM ", the needle becomes "drum", the filtered list is ["Drum Roll", "drum fill"], and `getItemCount` returns 2. Row 1 shows "drum fill", and tapping it sends the path and name of "drum fill", because the click resolves through the same helper. Calling the method again with "" or null sets the field back to null, the count returns to 3 and the rows again come straight from the caller's list.

A second example is a query with no matches, such as "siren". The filtered list is empty, the count is 0 and no rows are bound, so no click can arrive with an index into an empty list. A clip whose name is null never appears in any filtered list, but it still shows in the unfiltered list exactly as it does today.

While touching the listener, I will read the clicked clip once into a local and use it for the log line and for the activity call. The three lookups currently read the same position in the same list, and with the helper in between, one lookup says clearly that the path and the name come from the same clip. The log tag and message format stay as they are. Only the source of the clip changes.

Other pieces need small changes too. The header comment should mention that the list can be narrowed by name, and the `audioData` field comment should say that the caller's list is shown exactly only while no filter is set. The filter needs a `java.util.Locale` import. Nothing the fragment does today changes: the constructor signature is the same, and without a call to the new method `filteredAudioData` stays null, so every position resolves against `audioData` just as before.

A test should check that the count and the bound names follow the filter. It should cover mixed case and padded queries, and check that a blank or null query restores the full count. Most importantly, it should check that a click on position n of a filtered list passes the path and name of the n-th filtered clip to `closeAudioFragmentAndPlay`. One case should show that a clip with a null name is skipped by the filter and does not cause an exception.

@@ -3,6 +3,8 @@
  * an audio_single_layout, and onBindViewHolder only sets the name. A click listener attached once
  * per holder reads the clip at the holder's current position. It passes the clip's file path and
  * name, together with the picker fragment, to CreateContestActivity.closeAudioFragmentAndPlay.
+ * The list can be narrowed to clips whose name contains a query with filterByName; positions then
+ * refer to the narrowed list, both when binding and when clicking.
  */
 package com.velritro.bakbuckcaptain.Adapters;
 
@@ -27,14 +29,21 @@
 import com.velritro.bakbuckcaptain.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AudioAdapter extends RecyclerView.Adapter<AudioAdapter.AudioViewHolder> {
 
     /**
-     * The constructor replaces this empty list with its argument, so the adapter shows exactly the
-     * caller's list.
+     * The constructor replaces this empty list with its argument, so while no name filter is set
+     * the adapter shows exactly the caller's list.
      */
     ArrayList<AudioData> audioData = new ArrayList<>();
+    /**
+     * Entries of audioData whose name matches the current filter, or null while no filter is set.
+     * Built when the filter is applied, so it does not follow later changes to audioData until the
+     * filter is applied again.
+     */
+    ArrayList<AudioData> filteredAudioData = null;
     AudioPickerFragment audioPickerFragment;
     Context mContext;
 
@@ -63,14 +72,42 @@
     public void onBindViewHolder(@NonNull AudioViewHolder holder, int position) {
 
 
-        holder.tv_audio_name.setText(audioData.get(holder.getAdapterPosition()).getAudioName());
+        holder.tv_audio_name.setText(shownAudioData().get(holder.getAdapterPosition()).getAudioName());
 
 
     }
 
     @Override
     public int getItemCount() {
-        return audioData.size();
+        return shownAudioData().size();
+    }
+
+    /**
+     * Narrows the list to clips whose name contains the query, ignoring case and surrounding
+     * whitespace. A null or blank query shows the whole list again.
+     */
+    public void filterByName(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filteredAudioData = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            ArrayList<AudioData> matches = new ArrayList<>();
+            for (AudioData data : audioData) {
+                String name = data.getAudioName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(data);
+                }
+            }
+            filteredAudioData = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The entries currently shown: the filtered entries while a filter is set, else the caller's list.
+     */
+    private ArrayList<AudioData> shownAudioData() {
+        return filteredAudioData != null ? filteredAudioData : audioData;
     }
 
     public class AudioViewHolder extends RecyclerView.ViewHolder {
@@ -90,12 +127,13 @@
 
             // The listener is registered once when the holder is created, not on each bind.
             // getAdapterPosition() is therefore read at click time to pick the entry the row
-            // currently shows.
+            // currently shows, from the filtered list while a name filter is set.
             ll_single_audio_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Log.d("akkjakf", "onClick: "+audioData.get(getAdapterPosition()).getAudioFilePath());
-                    ((CreateContestActivity)mContext).closeAudioFragmentAndPlay(audioPickerFragment,audioData.get(getAdapterPosition()).getAudioFilePath(),audioData.get(getAdapterPosition()).getAudioName() );
+                    AudioData clicked = shownAudioData().get(getAdapterPosition());
+                    Log.d("akkjakf", "onClick: "+clicked.getAudioFilePath());
+                    ((CreateContestActivity)mContext).closeAudioFragmentAndPlay(audioPickerFragment,clicked.getAudioFilePath(),clicked.getAudioName() );
                 }
             });
 
